The idle item transfer screen repeats the same steps in several places. Both presenter success callbacks show a toast, return RESULT_OK and close the screen with identical lines. The "gift" and "barter" price branches each set a fixed label and hide the points label with the same two calls. The transfer confirmation dialog is written out in full deep inside the user-list listener. This makes the screen hard to read and easy to change inconsistently. I want these duplicated steps gathered in one place each, with exactly the same behaviour, texts and results as today.

I want to find where this activity says the same thing twice and where its logic is buried deeper than it needs to be. There are three clear spots. `showdownGoodsSuccess` and `transferIdleGoodsSuccess` differ only in the toast text. Each one runs `showMsg(...)`, then `setResult(RESULT_OK)`, then `finish()`. If the closing sequence ever changes, for example to attach an extra to the result, someone has to remember to change both callbacks. One helper that takes the message removes that risk and makes it obvious that the two outcomes end the screen the same way.

The second spot is the `sellType` switch in `initData`. For 1 and 3 the code sets a fixed label on `tvPrice` and hides `tvYjf`. The lines are identical except for the label string. Type 2 is different: it formats the price through `SpanHelper` and `NumberUtils` and shows `tvYjf`. So I only fold the two fixed-label branches into a small helper that takes the label, sets it and hides `tvYjf`. I keep the if/else-if chain itself, with its inline comments, so the mapping from type number to meaning stays readable where it is used.

I considered a lookup table from type to label instead of the chain. That would hide the fact that type 2 follows a different path and that any other value deliberately touches nothing. The existing comment above the chain describes exactly that, and a table would make it harder to check the comment against the code. The chain with a helper keeps the comment accurate as it stands.

The third spot is the transfer confirmation. Inside the `onTransfer` override of the anonymous `OnTransferActionListener`, there is a full `DialogDefault` construction. It has its own anonymous `ButtonListener`, and the dialog logic sits five levels of braces deep inside `initData`. The only input it needs is `receiverId`. It uses the activity as context and the inherited `presenter`. I move the construction into a method on the activity that takes `receiverId`. `onTransfer` keeps the `TextUtils.isEmpty` check and only delegates when the id is non-empty. The empty-id guard stays at the call site because it decides whether a dialog appears at all, and the comment there now says so briefly. The new method's Javadoc carries the detail about which button does what.

Inside the extracted method, the listener still refers to the local `dialog` and to `receiverId`. Both are effectively final parameters or locals, so the anonymous class compiles the same way as before. The context passed to `DialogDefault` was `IdleTransferMoreActivity.this` because the code lived inside an anonymous class. In an instance method of the activity, plain `this` is the same object. The dialog texts "是否同意出让于该用户?", "再想想" and "确定" stay character for character. The right button still calls `presenter.transferGoods(receiverId)` and then `dismiss()`, in that order. The left button still only dismisses.

I make the three helpers private. Nothing outside this activity should call them, and the generated binding class only touches the `@BindView` fields, which I leave alone. Those fields stay public, because the binding assigns them directly and clears all of them except `tvYjf` on unbind. None of the public overrides change signature, so the presenter contract through `IdleGoodsTransferView` is untouched.

A couple of concrete cases help me check equivalence. Say the bundle's "data" parses to an item with `sellType` 1. Today `tvPrice` reads "赠送" and `tvYjf` is GONE. After the change, `showFixedPriceLabel("赠送")` produces the same two effects in the same order. With `sellType` 3 the label is "物物交换", again with `tvYjf` GONE. With `sellType` 2 the branch is untouched, and with any other value neither view is touched, before and after.

For the transfer path, a user row that reports `receiverId` "" does nothing today and still does nothing, because the emptiness check stays in `onTransfer`. A row that reports "42" opens the confirmation dialog. Only "确定" leads to `transferGoods("42")`. When the presenter answers, `transferIdleGoodsSuccess` shows "商品出让成功", sets RESULT_OK and finishes, now through the shared helper with the same call order. Taking an item down still ends with "商品已下架" and the same result code.

Edge cases barely change because no condition moves. `getSellType()` is compared exactly as before, so whether it returns a primitive or a boxed value, the behaviour is the same. I do not introduce a local that would unbox it earlier. The `listBean` null path and the missing-"data" path in `initData` are not touched. The take-down click in `initViews` is not part of this work either.

A test for this should drive `initData` with bundles carrying `sellType` 1, 2, 3 and an unknown value. It should assert the text of `tvPrice` and the visibility of `tvYjf` for each. It should simulate `onTransfer` with an empty id and with a real id, and check that a dialog appears only for the latter. It should check that confirming calls `transferGoods` with that id. Finally, it should call both success callbacks and check the toast text, that the result code is RESULT_OK, and that the activity is finishing.

@@ -107,9 +107,7 @@
 
     @Override
     public void showdownGoodsSuccess() {
-        showMsg("商品已下架");
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult("商品已下架");
     }
 
     /**
@@ -152,14 +150,12 @@
                     // while 2 shows getPrice formatted by NumberUtils and makes tvYjf visible; any
                     // other value leaves tvPrice and tvYjf unchanged.
                     if (listBean.getSellType() == 1) {//赠送
-                        tvPrice.setText("赠送");
-                        tvYjf.setVisibility(View.GONE);
+                        showFixedPriceLabel("赠送");
                     } else if (listBean.getSellType() == 2) {//出售
                         SpanHelper.newBuilder().appendText(NumberUtils.formatMoney(listBean.getPrice())) .into(tvPrice);
                         tvYjf.setVisibility(View.VISIBLE);
                     } else if (listBean.getSellType() == 3) {//物物交换
-                        tvPrice.setText("物物交换");
-                        tvYjf.setVisibility(View.GONE);
+                        showFixedPriceLabel("物物交换");
                     }
 
                     // The user list is made visible and filled only when there is at least one
@@ -171,25 +167,10 @@
                             @Override
                             public void onTransfer(String receiverId) {
 
-                                // An empty receiver id does nothing. Otherwise a confirmation
-                                // dialog opens, and only its right button calls transferGoods with
-                                // that id; the left button just dismisses it.
+                                // An empty receiver id does nothing; any other id goes through
+                                // the confirmation dialog first.
                                 if (!TextUtils.isEmpty(receiverId)){
-                                    DialogDefault dialog = new DialogDefault(IdleTransferMoreActivity.this,
-                                            "是否同意出让于该用户?", "再想想", "确定");
-                                    dialog.setListener(new DialogDefault.ButtonListener() {
-                                        @Override
-                                        public void onLeftClick() {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onRightClick() {
-                                            presenter.transferGoods(receiverId);
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
+                                    showTransferConfirmDialog(receiverId);
                                 }
 
                             }
@@ -221,6 +202,36 @@
         }
     }
 
+    /**
+     * Shows a fixed text in place of a price and hides tvYjf, as used for gift and barter items.
+     */
+    private void showFixedPriceLabel(String label) {
+        tvPrice.setText(label);
+        tvYjf.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for confirmation before transferring; only the right button calls transferGoods with
+     * receiverId, the left button just dismisses the dialog.
+     */
+    private void showTransferConfirmDialog(String receiverId) {
+        DialogDefault dialog = new DialogDefault(this,
+                "是否同意出让于该用户?", "再想想", "确定");
+        dialog.setListener(new DialogDefault.ButtonListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                presenter.transferGoods(receiverId);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public View getStatusTargetView() {
         return null;
@@ -228,7 +239,14 @@
 
     @Override
     public void transferIdleGoodsSuccess() {
-        showMsg("商品出让成功");
+        finishWithResult("商品出让成功");
+    }
+
+    /**
+     * Shows the given message, returns RESULT_OK to the caller and closes the screen.
+     */
+    private void finishWithResult(String message) {
+        showMsg(message);
         setResult(RESULT_OK);
         finish();
     }
